Code that handles a stored tender request signature has no direct way to ask whether the record carries its OCSP response and its timestamp. Each caller has to fetch the raw byte arrays and check them for null and for emptiness itself, and an empty array easily passes a plain null check. The entity should answer these questions itself, including whether both pieces are present.

The entity holds the OCSP response and the timestamp as two byte arrays. getOcsp and getTimestamp return them exactly as read through $javassist_read_ocsp and $javassist_read_timestamp, and with no handler setOcsp and setTimestamp store whatever reference they are given. Nothing stops an empty array from being stored, so "this signature has an OCSP response" depends on checking both that the array exists and that it has content. Today every caller has to repeat that two-part check. A caller that only tests for null treats a zero-length array as real evidence.

I want the entity to answer three questions: is an OCSP response stored, is a timestamp stored, and are both stored. The combined answer is the one callers most likely care about, because a signature with both pieces can be validated later without going back to the responder. Each check reads its array through the same $javassist_read_ method that the matching getter uses, not through the field. Once Hibernate installs a FieldHandler, the field may not have been loaded yet, and only the handler can supply the real value. Reading the field directly would report a lazily loaded array as absent.

On naming, I choose a "has" prefix over "is". Bean introspection, and probably any reflective or annotation-based mapping, treats a boolean isX method as a property called x. That could make a mapper look for a column or field that does not exist. A "has" method is not a bean getter, so it stays invisible to that machinery. The no-argument constructor, the accessors, and the GenericDao and SimpleSpringHibernateDao users keep working exactly as before. Nothing is renamed and no existing behaviour changes.

Edge cases: a null array and a zero-length array both count as absent, and any array with at least one byte counts as present. The combined check is hasOcsp() && hasTimestamp(), so when the OCSP part is missing the timestamp is never read. With a handler installed, readObject is called once in that case and twice otherwise. Each single check calls the handler exactly once. No existing comment becomes false. A test should cover null, empty and non-empty arrays for each check, and it should check that a handler returning a non-empty array makes the check true even when the backing field is null.

For example, take an instance with no handler, setOcsp(new byte[0]) and setTimestamp(new byte[]{1, 2}). Today getOcsp() != null gives true, which suggests an OCSP response exists. With the new checks, hasOcsp() is false, hasTimestamp() is true, and the combined check is false. If setOcsp(new byte[]{5}) is called as well, all three return true.

@@ -76,6 +76,16 @@
         $javassist_write_ocsp(ocsp);
     }
 
+    /**
+     * True when an OCSP response is stored, that is the array is present and not empty. The value
+     * is read through the same read method as getOcsp, so an installed handler is consulted.
+     */
+    public boolean hasOcsp()
+    {
+        byte value[] = $javassist_read_ocsp();
+        return value != null && value.length > 0;
+    }
+
     public byte[] getTimestamp()
     {
         return $javassist_read_timestamp();
@@ -84,6 +94,25 @@
     public void setTimestamp(byte timestamp[])
     {
         $javassist_write_timestamp(timestamp);
+    }
+
+    /**
+     * True when a timestamp is stored, that is the array is present and not empty. The value is
+     * read through the same read method as getTimestamp, so an installed handler is consulted.
+     */
+    public boolean hasTimestamp()
+    {
+        byte value[] = $javassist_read_timestamp();
+        return value != null && value.length > 0;
+    }
+
+    /**
+     * True when both the OCSP response and the timestamp are stored. When the OCSP response is
+     * missing, the timestamp is not read at all.
+     */
+    public boolean hasValidationData()
+    {
+        return hasOcsp() && hasTimestamp();
     }
 
     public Long getRepudiationId()
